One filter context is shared by every filter of a manager, and each filter keeps a reference to it. Nothing stops two threads from calling into the same native engine context at once. If the manager deinitializes the context while a filter is still processing, the engine context can be destroyed under a running call. Even the "not initialized" check can pass just before the handle is cleared, so native code then receives a zero handle. The engine context should only ever be used by one call at a time, and a call that starts after teardown should fail cleanly.

The class wraps a single native engine handle in `mNativeContext`. `initialize` creates it and `deinitialize` destroys it, then sets it back to 0. `setFilter` and the three `processImage` overloads each call `checkInitialized()` and then pass `mNativeContext` to a native function.

Nothing in the class coordinates these calls. The class comment says one context is shared by every filter of a manager. The manager builds the context and later calls `deinitialize` on it, while every `SCameraFilter` holds the same `mFilterContext` and calls `setFilter` and `processImage` on it. A filter used from a worker thread and a manager released from another thread can therefore reach the native layer at the same time.

Two concrete failures follow.

The first is teardown during processing. Say thread A is inside `native_processBitmap(0x7f00a000, bitmap)` and thread B runs `deinitialize`. B passes `checkInitialized`, calls `native_destroy(0x7f00a000)` and sets the field to 0. A's native call keeps working on a freed engine context, which is a native crash rather than a Java exception.

The second is smaller but real: the check and the use are two separate reads of a plain field. A can pass `checkInitialized` while the field is still non-zero. B then clears it, and A re-reads `mNativeContext` as the argument and hands 0 to `native_processFile` or `native_setFilter`. The check exists precisely so native code never sees 0, and it does not guarantee that under concurrency.

Two concurrent process calls on the same engine context are also unlikely to be safe in native code. The engine keeps the selected filter and its parameters as state inside the context, so it is almost certainly not reentrant.

The fix is to serialise every entry point on one private lock. `initialize`, `deinitialize`, `setFilter` and each `processImage` overload wrap their whole bodies in `synchronized (mLock)`. The check, the read of the handle and the native call then form one critical section, and teardown cannot interleave with them.

I prefer a private lock object over `synchronized` methods. Other code holds references to this context, and locking on `this` would let any of it take the monitor by accident and stall the engine.

A `volatile` field alone would not help. It fixes visibility but not the window between the check and the call, and it does nothing for destroy-during-process.

I keep the result decoding inside the lock too. `decodeRgbaBitmap` and `ProcessorImageUtil.createInstance` read the ByteBuffer returned by native code. That buffer may well be backed by memory owned by the engine context, so converting it after releasing the lock could race with `native_destroy` in the same way. This is probably so but still has to be checked on the native side. Holding the lock a little longer is the safe choice.

With the lock in place, the first scenario becomes orderly. B blocks in `deinitialize` until A's `native_processBitmap` returns and the bitmap is decoded, then destroys the context. A's next call sees `mNativeContext == 0` and gets `IllegalStateException("filter context is not initialized")` instead of touching freed memory.

For a single-threaded caller nothing changes. The same checks run in the same order, with the same exceptions and messages, and the same results are returned. In particular, `setFilter` still checks initialisation before the cast and before the identifier lookup, so an uninitialized context with a foreign info object still reports the state problem first.

There is one limit I want to state honestly in the class comment. `SCameraFilter` calls `setFilter` and then `processImage` as two separate calls. Serialising each call does not bind the two together, so another filter on another thread can still select its own filter between them. Fixing that needs the caller to hold a single critical section across both calls. That is outside this class, so I only document it here rather than pretend the lock covers it.

I also update the field comment to say the handle is guarded by the lock, so later methods follow the same rule.

The lock is not reentrant-sensitive here: `checkInitialized` takes no lock itself, and no synchronized section calls another one. The native calls are static and do not call back into Java, so there is no deadlock risk from nested acquisition.

A test should start a long `processImage(String, String)` on one thread and call `deinitialize` from another. It should assert that `deinitialize` does not return before the processing call has finished, and that a following `processImage` throws `IllegalStateException`. A second test should run two concurrent `processImage(Bitmap)` calls and confirm that both complete without overlapping inside the native layer.

@@ -13,11 +13,20 @@
 /**
  * Context of the filter engine. One context is shared by every filter of a manager; setFilter
  * selects the filter (by its identifier) and its parameters for the next processImage call.
+ * <p>
+ * Every call into the engine is serialized, so the engine context is never used by two calls at
+ * once and is never destroyed while a call is still running. A setFilter followed by a processImage
+ * are still two separate calls; callers sharing the context across threads must pair them themselves.
  */
 public class CameraFilterContextImpl {
 
     /**
-     * 0 means no engine context: not initialized yet, or already deinitialized.
+     * Serializes every access to the engine context.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * 0 means no engine context: not initialized yet, or already deinitialized. Guarded by mLock.
      */
     private long mNativeContext = 0;
 
@@ -25,26 +34,32 @@
     }
 
     void initialize() {
-        mNativeContext = native_create();
-        if (mNativeContext == 0) {
-            throw new IllegalStateException("filter engine is not available");
+        synchronized (mLock) {
+            mNativeContext = native_create();
+            if (mNativeContext == 0) {
+                throw new IllegalStateException("filter engine is not available");
+            }
         }
     }
 
     void deinitialize() {
-        checkInitialized();
-        native_destroy(mNativeContext);
-        mNativeContext = 0;
+        synchronized (mLock) {
+            checkInitialized();
+            native_destroy(mNativeContext);
+            mNativeContext = 0;
+        }
     }
 
     /**
      * @param params key=value pairs separated by commas, or null when the filter has none.
      */
     public void setFilter(SCameraFilterInfo info, String params) {
-        checkInitialized();
-        String identifier = ((CameraFilterManagerImpl.FilterInfoImpl) info).getFilterIdentifier();
-        if (native_setFilter(mNativeContext, identifier, params) != 0) {
-            throw new IllegalArgumentException("filter is not supported : " + identifier);
+        synchronized (mLock) {
+            checkInitialized();
+            String identifier = ((CameraFilterManagerImpl.FilterInfoImpl) info).getFilterIdentifier();
+            if (native_setFilter(mNativeContext, identifier, params) != 0) {
+                throw new IllegalArgumentException("filter is not supported : " + identifier);
+            }
         }
     }
 
@@ -52,14 +67,18 @@
      * The engine hands back an RGBA buffer with a header (see ImageUtil.decodeRgbaBitmap).
      */
     public Bitmap processImage(Bitmap input) {
-        checkInitialized();
-        return ImageUtil.decodeRgbaBitmap(native_processBitmap(mNativeContext, input), null);
+        synchronized (mLock) {
+            checkInitialized();
+            return ImageUtil.decodeRgbaBitmap(native_processBitmap(mNativeContext, input), null);
+        }
     }
 
     public void processImage(String inputFile, String outputFile) {
-        checkInitialized();
-        if (native_processFile(mNativeContext, inputFile, outputFile) != 0) {
-            throw new IllegalArgumentException("can not process " + inputFile);
+        synchronized (mLock) {
+            checkInitialized();
+            if (native_processFile(mNativeContext, inputFile, outputFile) != 0) {
+                throw new IllegalArgumentException("can not process " + inputFile);
+            }
         }
     }
 
@@ -67,13 +86,15 @@
      * The result has the input's format and size.
      */
     public Image processImage(Image input) {
-        checkInitialized();
-        ByteBuffer output = native_processBuffer(mNativeContext, new ByteBufferHelper().getByteBuffer(input),
-                input.getFormat(), input.getWidth(), input.getHeight());
-        if (output == null) {
-            throw new IllegalArgumentException("can not process image");
+        synchronized (mLock) {
+            checkInitialized();
+            ByteBuffer output = native_processBuffer(mNativeContext, new ByteBufferHelper().getByteBuffer(input),
+                    input.getFormat(), input.getWidth(), input.getHeight());
+            if (output == null) {
+                throw new IllegalArgumentException("can not process image");
+            }
+            return ProcessorImageUtil.createInstance(output, input.getFormat(), input.getWidth(), input.getHeight());
         }
-        return ProcessorImageUtil.createInstance(output, input.getFormat(), input.getWidth(), input.getHeight());
     }
 
     private void checkInitialized() {
